When a screen runs more than one profile update, it cannot tell which one a result belongs to. The data, password and address updates all report through the same account callback, and that callback carries only the server's integer. If a password change and a data change are both in flight, a 0 cannot be matched to the request that failed. A listener should be able to choose to learn which kind of update finished and which user object it sent. Existing account screens must keep compiling and receive exactly what they receive today.

Each of the three update methods, updateDataUser, updatePassUser and updateAddressUser, runs its own AsyncTask. Each posts a different form to the same edit endpoint and reads the integer "Success" key, or leaves -1 when nothing can be read. Their onPostExecute bodies are identical. They check listenerAccount for null and call listenerAccount.onUpdatedDataUser(sended). The comment in updateDataUser already admits the weakness: the listener cannot tell which update finished, and a caller running more than one at once has to track that itself.

Tracking it on the caller's side is fragile, because nothing in the callback ties a result to its request. Take a screen that starts a data update and then a password update, where the server answers 1 to the first and 0 to the second. Today the listener gets onUpdatedDataUser(1) and onUpdatedDataUser(0), in whichever order the tasks finish. From those two calls alone it cannot decide whether to tell the user that the password or the profile data was rejected. The integer also says nothing about which values were sent, so the screen cannot confidently apply the confirmed values to its cached user.

The obvious fix would be to widen onUpdatedDataUser itself, or to add a second method to OnAccountMangerListener. Neither is acceptable here. MyAccountActivity implements OnAccountMangerListener directly and passes itself to the constructor, and SettingsActivity builds an anonymous OnAccountMangerListener. Changing the signature breaks both. Adding an abstract method forces both to implement something they do not need. A default method would avoid that, but I should not assume the project's language level allows one, so I am not relying on it.

So the extra information becomes opt-in through a sub-interface of OnAccountMangerListener. It declares one more callback that receives the result, a small integer naming the kind of update, and the ObjectUser the caller passed to that update method. Because it extends the existing interface, a listener of the new kind can be handed to the existing LoginManager(OnAccountMangerListener) constructor unchanged. I do not need a new constructor. Adding one would only risk ambiguous overloads for classes that implement several listener types.

The three kinds become public int constants for data, password and address, numbered 1, 2 and 3. They exist only inside the app. They are never added to the multipart form or the URL, so every request sent to the server stays byte for byte what it is now. That matters because the edit endpoint and its "Success" codes are something the server depends on, and this task has no reason to touch them.

The dispatch moves into one private helper instead of being repeated three times. The helper checks whether listenerAccount is an instance of the sub-interface. If it is, the helper calls only the typed callback. If not, and listenerAccount is non-null, it calls onUpdatedDataUser(result) exactly as the three onPostExecute bodies do today. Each onPostExecute then shrinks to one call that passes sended, its own constant and objectUserNew. The helper runs inside onPostExecute, so results still arrive on the main thread, as the listener doc implies.

I also have to decide whether a typed listener gets both callbacks or only the new one. Calling both would make any listener that handles results in both methods handle every update twice. Calling only the typed one means the inherited onUpdatedDataUser is never invoked for such a listener, and I document that on both interfaces. A class opting in will probably leave the inherited method empty. That is a small cost, and it is clearer than double delivery.

Passing the ObjectUser back is deliberate and not just convenient. Two updates of the same kind can be in flight, for example two quick data saves. The update type alone cannot separate those, but the identity of the object the caller sent can. It is the same instance the caller passed in. Nothing in these methods modifies it, so the caller gets back exactly what it built.

Now the edge cases. When the manager was built with the login constructor, listenerAccount is null. The instanceof test is false for null and the plain branch guards on null, so nothing is reported, the same as today. When no reply arrives or "Success" cannot be parsed, sended is still -1, and the helper forwards it unchanged in both branches. The doInBackground bodies are untouched, so the -1 sentinel, the raw pass-through of server codes and the logging all stay as they are.

In the example above, the plain MyAccountActivity still receives onUpdatedDataUser(1) and onUpdatedDataUser(0), with no visible difference. A listener implementing the sub-interface instead receives onUpdateFinished(1, 1, userA) and onUpdateFinished(0, 2, userB), with the type values spelled through the constants. The order is still whichever finishes first, but each result now names itself. If the address update got no reply, a typed listener would receive (-1, 3, userC) and a plain one would receive -1, as now.

Several comments become false and need mending. In updateDataUser, the comment saying the listener cannot tell which update finished must be replaced. The shorter comments in the other two onPostExecute bodies must describe the new routing. The doc on the account constructor should mention that passing the typed listener enables the extra information. The doc on onUpdatedDataUser should say it is not called for typed listeners, and otherwise still receives the last finished update of any kind. The field comment saying only one of the two listener fields is ever set remains true, because the typed listener lives in listenerAccount.

I leave the login side alone. OnLoginMangerListener, its callbacks and the login, email-check, create-account and forgot-password flows are outside this need. LoginActivity implements that interface and must keep compiling, which it does, since nothing there changes. Mixing other improvements, such as reporting the activation resend, into this change would blur its purpose.

A test should pin down four things. First, a plain OnAccountMangerListener receives onUpdatedDataUser exactly once per update with the same integer as today, including -1 for a missing reply. Second, a typed listener receives only the typed callback, with 1, 2 or 3 matching updateDataUser, updatePassUser and updateAddressUser respectively. Third, the ObjectUser delivered is the same instance that was passed in. Fourth, a manager built with the login constructor reports nothing for any update. Checking the sent multipart bodies against today's would confirm that the constants never leak into requests.

Overall the change is additive. The existing interface, constructors, method signatures, URLs, form fields and result values stay as they are. The one new behaviour a caller can observe appears only when it implements the new sub-interface: that listener gets a richer callback instead of the plain one.

@@ -42,6 +42,15 @@
     private String TAG_ITEMS = "Items";
 
     /**
+     * Kinds of profile update, reported to an OnAccountUpdateTypeListener so a screen that runs
+     * several updates can tell which one finished. These values stay in the app and are never sent
+     * to the server.
+     */
+    public static final int UPDATE_TYPE_DATA = 1;
+    public static final int UPDATE_TYPE_PASS = 2;
+    public static final int UPDATE_TYPE_ADDRESS = 3;
+
+    /**
      * Query string appended to most endpoint URLs. The three profile-update methods skip it and
      * build "?access_token=" from the token passed by the caller instead.
      */
@@ -78,7 +87,9 @@
 
     /**
      * Use this constructor for the profile-update methods; listener stays null, so login,
-     * email-check, create-account and forgot-password results are dropped.
+     * email-check, create-account and forgot-password results are dropped. Passing an
+     * OnAccountUpdateTypeListener here makes the update methods also report which update finished
+     * and the user object they sent.
      */
     public LoginManager(OnAccountMangerListener listenerAccount) {
         this.listenerAccount = listenerAccount;
@@ -839,13 +850,9 @@
             @Override
             protected void onPostExecute(Integer sended) {
 
-                // All three update methods report through this same callback with only an integer,
-                // so the listener cannot tell which update finished; a caller running more than
-                // one at once has to track that itself.
-                if (listenerAccount != null) {
-                    // Enviamos el resultado
-                    listenerAccount.onUpdatedDataUser(sended);
-                }
+                // A plain account listener still gets only the integer; a typed one also learns
+                // that this was the profile-data update and which user was sent.
+                deliverUpdateResult(sended, UPDATE_TYPE_DATA, objectUserNew);
             }
 
         }.execute();
@@ -897,11 +904,8 @@
             @Override
             protected void onPostExecute(Integer sended) {
 
-                // Reported through onUpdatedDataUser, the same as the other updates.
-                if (listenerAccount != null) {
-                    // Enviamos el resultado
-                    listenerAccount.onUpdatedDataUser(sended);
-                }
+                // Reported the same way as the other updates, tagged as the password update.
+                deliverUpdateResult(sended, UPDATE_TYPE_PASS, objectUserNew);
             }
 
         }.execute();
@@ -955,15 +959,29 @@
             @Override
             protected void onPostExecute(Integer sended) {
 
-                // The result reaches the account listener through the shared update callback.
-                if (listenerAccount != null) {
-                    // Enviamos el resultado
-                    listenerAccount.onUpdatedDataUser(sended);
-                }
+                // The result reaches the account listener tagged as the address update.
+                deliverUpdateResult(sended, UPDATE_TYPE_ADDRESS, objectUserNew);
             }
 
         }.execute();
 
+    }
+
+    /**
+     * Hands an update result to the account listener; called from onPostExecute, so it runs on the
+     * main thread. A listener that implements OnAccountUpdateTypeListener receives only the typed
+     * callback, so it never handles the same result twice; any other account listener keeps
+     * receiving onUpdatedDataUser. Nothing is reported when no account listener is set.
+     */
+    private void deliverUpdateResult(Integer result, int updateType, ObjectUser objectUserSent) {
+
+        if (listenerAccount instanceof OnAccountUpdateTypeListener) {
+            // Enviamos el resultado con el tipo de actualizacion
+            ((OnAccountUpdateTypeListener) listenerAccount).onUpdateFinished(result, updateType, objectUserSent);
+        } else if (listenerAccount != null) {
+            // Enviamos el resultado
+            listenerAccount.onUpdatedDataUser(result);
+        }
     }
 
     // Open Listeners
@@ -1006,9 +1024,24 @@
     public interface OnAccountMangerListener {
         /**
          * Receives the server's "Success" value from the last finished update of any kind, or -1
-         * when it could not be read.
+         * when it could not be read. Not called for listeners that implement
+         * OnAccountUpdateTypeListener.
          */
         void onUpdatedDataUser(Integer result);
     }
 
+    /**
+     * Account listener that also learns which update finished. Pass it to the account constructor
+     * like any OnAccountMangerListener; the update methods then call onUpdateFinished instead of
+     * onUpdatedDataUser.
+     */
+    public interface OnAccountUpdateTypeListener extends OnAccountMangerListener {
+        /**
+         * Receives the server's "Success" value, or -1 when it could not be read, together with
+         * UPDATE_TYPE_DATA, UPDATE_TYPE_PASS or UPDATE_TYPE_ADDRESS and the same ObjectUser the
+         * caller passed to that update method.
+         */
+        void onUpdateFinished(Integer result, int updateType, ObjectUser objectUser);
+    }
+
 }
